A background task can be given a new progress delegate at any time, but replacing it while the task runs leaves both delegates wrong. The old one has been told that the task started and never hears that it ended, so whatever it displays can stay open. The new one hears only the end. A delegate replaced mid-run should be finished, and its replacement started and later finished, with these calls arriving on the FX thread whichever thread makes the replacement. Delegates set before the start, or after the end, should behave as they do now, as should cancelling a task that never ran.

The task tells its progress delegate about two moments. running() calls taskStarted(), and succeeded(), cancelled() and failed() each call taskFinished(). All four read the progressDelegate field at the moment they fire. setProgressDelegate only assigns that field, turning null into a NullProgressDelegate, and takes no account of whether the task is already running. So the start can go to one object and the end to another.

Take a task that runs with delegate A and receives delegate B before it succeeds. Under the present lines A gets taskStarted() and nothing more, while B gets a single taskFinished() with no start before it. A case that is just as easy to hit is a task that starts with the default NullProgressDelegate and gets a real delegate later: that one is never started either. The class comment says that the task starts its delegate when it runs and finishes it when it ends, and neither A nor B sees that promise kept.

The need is realistic in this program. ProjectUIService sets a delegate called preAttachedDelegate on its load task, and D3TasksManagerService also calls setProgressDelegate on the tasks it handles. Probably both happen before the task runs, but nothing in the setter demands it, and the field is volatile, which suggests that access from more than one thread is expected. TaskContext fetches the delegate through getProgressDelegate() to increment progress, so increments made that way already follow a replacement. Only the start and end signals do not.

One alternative is to refuse a replacement once the task runs, by throwing from the setter. That would break any caller that does it today and take away something useful, such as moving progress from one display to another. Another is to remember the delegate from running() and finish that one at the end. It would repair A, but B would then hear nothing at all. Handing the run over from A to B is the only choice that leaves each delegate with a complete pair of calls.

To do this I need to know two things: whether progress is under way, and which delegate was actually started. The first becomes a volatile flag, progressRunning, because the setter may read it from any thread. The second, startedDelegate, is touched only on the FX thread and needs no synchronisation. It has to be separate from progressDelegate, since after a call to the setter from another thread the two differ until the hand-over takes place.

Threading decides the shape of the rest. The lifecycle methods of a JavaFX Task run on the FX thread, so delegates receive taskStarted() and taskFinished() there today and may touch the interface directly. The hand-over must keep that. If the setter is called on the FX thread it hands over at once; otherwise it queues the work with Platform.runLater. I prefer this to a lock. Calling a delegate while holding one invites a deadlock if the delegate waits for the FX thread, and calling it after releasing the lock would let the end overtake the start.

The order inside the setter and the start matters. The setter writes progressDelegate and then reads the flag; startProgress writes the flag and then reads progressDelegate. With both volatile, at least one side sees the other. Either the start picks up the new delegate, or the setter sees a running task and queues a hand-over. Both can happen, and then handOverProgress finds that the current delegate is the one already started and does nothing. The same check makes setting the same delegate twice harmless.

The end can also arrive while a hand-over is still queued. finishProgress therefore performs the hand-over itself first, so B is started and then finished even if the replacement comes from a worker thread just before call() returns. The queued call later finds progressRunning false and returns. With A replaced by B mid-run, the new sequence is A.taskStarted(), A.taskFinished(), B.taskStarted(), B.taskFinished(). I finish A before starting B, because two delegates may well drive the same indicator, and the opposite order could hide what B has just shown.

Cancelling a task that never ran deserves care. cancelled() fires without running(), so today the delegate gets taskFinished() alone. It is tempting to suppress that as unbalanced, but a delegate attached in advance may already be showing something and depend on this call to close it. I keep it: when no progress is under way, finishProgress uses the current delegate, exactly as the present line does. Setting a delegate before the start or after the end still only stores it, and the flag is checked before any Platform call, so preparing a task needs no running toolkit.

Passing null mid-run now means something sensible too: the old delegate is finished and a NullProgressDelegate takes over. In failed() the finish still comes before onFailed(getException()), so subclasses that handle the failure see the same order as now.

Two limits remain, and the setter's comment should state the one that callers can act on. SPLTask hands getProgressDelegate() to its legacyCall, which probably keeps that object for the whole run, so its increments would continue to reach the old delegate. Progress made earlier is not replayed to the new delegate either. Also, after an off-thread replacement an increment may reach B shortly before its start; that is no new kind of event, as a worker can already report before running() is delivered on the FX thread.

A test should use recording delegates and a task held open by a latch. It should pin down the four-call sequence for a replacement from the FX thread and from a worker thread, with every call on the FX thread, plus a replacement immediately before the end. It should also cover setting the same delegate again, which must give one start and one finish, setting null mid-run, and cancelling before the start, which must still give exactly one taskFinished().

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 
 import org.slf4j.Logger;
@@ -13,8 +14,9 @@
 
 /**
  * A background task of a category (one running task per category is managed). It reports progress
- * through its progress delegate, which it starts when it runs and finishes when it ends, and keeps
- * named parameters that the caller adds before it starts.
+ * through its progress delegate, which it starts when it runs and finishes when it ends. A delegate
+ * that is replaced while the task runs is finished, and the new one is started in its place. The
+ * task also keeps named parameters that the caller adds before it starts.
  */
 public abstract class BkgTask<T> extends Task<T> {
 
@@ -25,6 +27,10 @@
     private final TaskContext context = new TaskContext(this);
 
     private volatile ProgressDelegate progressDelegate = new NullProgressDelegate();
+    // true between the start and the end of the progress; written on the FX thread only
+    private volatile boolean progressRunning;
+    // the delegate that was started and not finished yet; used on the FX thread only
+    private ProgressDelegate startedDelegate;
     private volatile TaskListener taskListener;
 
     protected BkgTask(String category) {
@@ -43,8 +49,21 @@
         return progressDelegate;
     }
 
+    /**
+     * Sets the delegate that receives the progress (null for none). It may be called from any thread.
+     * While the task runs, the previous delegate is finished and the new one is started, both on the
+     * FX thread. Code that holds on to the previous delegate goes on reporting to that one.
+     */
     public void setProgressDelegate(ProgressDelegate progressDelegate) {
         this.progressDelegate = progressDelegate != null ? progressDelegate : new NullProgressDelegate();
+        if (!progressRunning) {
+            return;
+        }
+        if (Platform.isFxApplicationThread()) {
+            handOverProgress();
+        } else {
+            Platform.runLater(this::handOverProgress);
+        }
     }
 
     public TaskListener getTaskListener() {
@@ -73,26 +92,57 @@
     @Override
     protected void running() {
         super.running();
-        progressDelegate.taskStarted();
+        startProgress();
     }
 
     @Override
     protected void succeeded() {
         super.succeeded();
-        progressDelegate.taskFinished();
+        finishProgress();
     }
 
     @Override
     protected void cancelled() {
         super.cancelled();
-        progressDelegate.taskFinished();
+        finishProgress();
     }
 
     @Override
     protected void failed() {
         super.failed();
-        progressDelegate.taskFinished();
+        finishProgress();
         onFailed(getException());
+    }
+
+    private void startProgress() {
+        // the flag is set before the delegate is read, so that a concurrent replacement is not missed
+        progressRunning = true;
+        startedDelegate = progressDelegate;
+        startedDelegate.taskStarted();
+    }
+
+    /**
+     * Moves the running progress from the started delegate to the current one, if they differ.
+     */
+    private void handOverProgress() {
+        ProgressDelegate previous = startedDelegate;
+        ProgressDelegate current = progressDelegate;
+        if (!progressRunning || previous == current) {
+            return;
+        }
+        startedDelegate = current;
+        previous.taskFinished();
+        current.taskStarted();
+    }
+
+    private void finishProgress() {
+        // a replacement from another thread may still be waiting for its turn
+        handOverProgress();
+        // a task cancelled before it ran has no started delegate, but the current one is still told
+        ProgressDelegate last = progressRunning ? startedDelegate : progressDelegate;
+        progressRunning = false;
+        startedDelegate = null;
+        last.taskFinished();
     }
 
     /**
